A telemetry client always binds with the same two fixed settings: Play services version 203400000 as the minimum, and dynamic lookup of the service switched on. Code that creates a client cannot demand a newer Play services or do without dynamic lookup, short of changing the class for everybody.

Let the creator of a client choose both settings for that one client. A minimum below today's should be refused with an IllegalArgumentException, because the current value is the floor for this client. Clients created the way they are now must keep exactly the settings they have.

Two overrides decide how strict this client is about the service it binds to, and both are literals. getMinApkVersion returns 203400000 and getUseDynamicLookup returns true, whatever the caller had in mind. The constructor takes a context, a looper, client settings, telemetry options and two listeners, and none of those reaches either method. So the need is simple: there is no way in for a per-client choice, and since the class is final, a subclass cannot supply one either.

Two kinds of caller would care. One depends on behaviour that only arrived in a later Play services and would sooner see the connection refused than talk to an older service. The other wants the service found without dynamic lookup, perhaps on a device image where that step is unwanted. What the parent class does with the two answers is its own affair; it probably compares the first with the installed version and uses the second when it builds the bind intent. I only need to give it different answers.

The choice belongs on construction. A setter would allow the values to change while a connection is in progress, and the parent may ask for them at more than one moment. The existing field for the telemetry options is final, and the new one should be final too. I also don't want to put these values into TelemetryLoggingOptions: that type describes what is logged, it is declared elsewhere, and it may well be parcelled or compared, so extra members there could have effects that I have no reason to cause.

That leaves the shape of the constructor. It already has six parameters, and appending a bare int and a bare boolean would make call sites hard to read. A small immutable nested type, BindingOptions, holds the pair and gives the version check one obvious home. The new constructor takes it as a seventh argument. The present constructor keeps its signature and delegates with null, where null means that the built-in values apply. The number 270 and the order of the arguments to the parent constructor move across untouched.

Using null for the defaults is deliberate. The field is assigned only after the parent constructor returns, so if that constructor ever calls one of these overrides, the field is still null at that moment. With the literals this was harmless. If the getters dereferenced the field blindly, such a call would turn into a NullPointerException for every client, including those that never asked for anything. Reading null as the built-in values keeps the old answers in that window. It does mean that a parent which read the version during construction would get the built-in number and not the caller's; I don't expect that, but it still has to be checked in GmsClient.

A minimum below 203400000 needs a decision. Quietly raising it would hide a mistake, and honouring it would let the client bind to a service older than this class has ever accepted. I prefer to throw IllegalArgumentException when the options are built, with both numbers in the message, so the failure appears where the wrong value was written and not later during a connection attempt. Equality has to pass, because a caller who only wants dynamic lookup off still has to give a version. For the same reason the built-in number becomes a public constant, so nobody needs to copy the literal.

Some values make this concrete. Today a client answers 203400000 and true, and no argument can alter that. Afterwards, a client created with the six arguments has null options and still answers 203400000 and true. One created with a minimum of 210000000 and dynamic lookup off answers 210000000 and false. Options with 203400000 and false are accepted and change only the lookup. Options with 203399999 are one below the floor and throw before any client exists.

Existing callers are safe. TelemetryClientBuilder creates the client with the six-argument constructor, which is still there with the same parameter types, so it compiles as before and gets the same answers. The two constructors differ in the number of arguments, so the null passed between them cannot be ambiguous. Offering the choice through the builder would be a separate step; for now it is there for code that constructs the client directly.

The comment at the top of the file describes how the client binds and who creates it, so it should also mention the optional settings and what applies without them. The constant and the field each need a short remark as well, mainly to record that null is a normal state and not an oversight.

A test should pin down the unchanged path first: six arguments, then 203400000 and true. Next come explicit null options with the same result, a higher version with lookup off, and a higher version with lookup on, to show that the two values are independent. For the options type alone, the boundary matters: 203400000 is accepted and 203399999 throws. That last pair needs no Android context, so it can run as a plain unit test.

@@ -2,7 +2,8 @@
  * Binds to the Play services client-telemetry service: it names the service by descriptor and
  * start action, turns the returned binder into a ClientTelemetryProxy, and sends the options' api
  * string with each service request. TelemetryClientBuilder creates it from the options handed to
- * the API.
+ * the API. A caller that needs a newer Play services, or no dynamic lookup of the service, passes
+ * BindingOptions; without them the built-in minimum version and dynamic lookup apply.
  */
 package app.telemetry;
 
@@ -27,11 +28,24 @@
 import java.util.Objects;
 
 public final class TelemetryClient extends GmsClient {
+    // Play services version a client requires unless its BindingOptions ask for a newer one.
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
+    // Null when the client was created without binding options, and while the parent constructor
+    // runs; the built-in values apply then.
+    private final BindingOptions bindingOptions;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    // Like the constructor above, but bindingOptions choose the minimum Play services version and
+    // the service lookup for this client; null keeps the built-in values.
+    public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, BindingOptions bindingOptions) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.bindingOptions = bindingOptions;
     }
 
     @Override
@@ -67,7 +81,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        BindingOptions binding = this.bindingOptions;
+        return binding != null ? binding.minApkVersion : MIN_APK_VERSION;
     }
 
     @Override
@@ -84,6 +99,27 @@
 
     @Override
     public final boolean getUseDynamicLookup() {
-        return true;
+        // On unless the binding options turn it off.
+        BindingOptions binding = this.bindingOptions;
+        return binding == null || binding.useDynamicLookup;
+    }
+
+    /*
+     * Per-client choice of how the service is bound: the oldest Play services version to accept,
+     * and whether the service is looked up dynamically.
+     */
+    public static final class BindingOptions {
+        public final int minApkVersion;
+        public final boolean useDynamicLookup;
+
+        // The minimum can be raised above MIN_APK_VERSION but not lowered; a caller that only
+        // wants to change the lookup passes MIN_APK_VERSION itself.
+        public BindingOptions(int minApkVersion, boolean useDynamicLookup) {
+            if (minApkVersion < MIN_APK_VERSION) {
+                throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + MIN_APK_VERSION);
+            }
+            this.minApkVersion = minApkVersion;
+            this.useDynamicLookup = useDynamicLookup;
+        }
     }
 }
